The contact form check loads three complete lookup lists and builds the whole form, yet it only ever shows one contact in it. Refilling a form that is already built is the cheap way to move from one contact to the next, and nothing checks that this path gives right answers. A form that kept the title, service or role of the contact before would pass today. Please have the check cover a form filled for several contacts in turn, without loading the lists or building the widgets again for each, and keep what it already verifies.

The form test does its expensive work up front. It loads the titles, all services and all roles through LuFactory, takes a single entry from each result and lets the rest go, then creates a ContactDetailGui and calls createContents on the shell. After all that, it calls setInput once and getInput once. The setup is paid in full, and one combination of values comes out of it.

The path that matters for speed is the one after the setup. Moving from one contact to the next is cheap only if the built widgets are kept and setInput is called again on the same form. That is probably how the form is used when somebody steps through contacts, though I would still have to confirm it in the calling code. The present test never makes a second setInput call, so it says nothing about whether the cheap path is also correct. Anyone who makes refilling faster, for instance by skipping widgets that seem unchanged, has no check here to lean on.

This is a test, so there is no production loop to tighten. The nearest useful step is to cover the fast path and to keep the test itself economical while doing so. I therefore hold each lookup list in a local variable, build the form once, and run every fill against those same objects. The count stays at three lookup loads and one createContents call however many contacts go through.

The obvious alternative is a second test method for the refill case. It would need its own shell, its own three loads and its own form, which doubles the very cost I want to spread. It would also repeat the first fill, because a refill only means something after an earlier one. Extending the existing method avoids both, and its name still describes what it proves. A loop over every entry is the other candidate, but its length would depend on the seeded data. The lists for services and roles come from methods that load all of them, and some of those entries may not be offered by the form, so a failure there could be about the data and not about refilling.

Three fills are enough. The first uses entry 1 of each list on the fresh form, exactly the case checked today, so a form that falls back to the first entry still fails. The second uses entry 0 on the same form, which exposes anything left over from the first contact. The third returns to entry 1. It is needed because the second fill cannot tell a correct selection from a fallback to the first entry: both give entry 0.

Take a form that ignores every setInput after the first. Under the present lines it is given title entry 1, reads back title entry 1, and passes, since no second call happens. Under the new lines the first fill passes in the same way, then the second expects title entry 0, gets title entry 1, and the assert fails. Now take a form that fills correctly once but selects the first entry on each refill. The present lines pass it again. The new lines pass the first two fills and fail on the third, where entry 1 is expected and entry 0 comes back.

Each fill gets its own volatile contact from CustFactory, with title, service and role set before setInput. Creating the contact, filling the form and making the three asserts are the same steps every time, so they belong in one private helper that takes the form and the expected values. Expected comes first in each assertEquals, as now. The helper declares throws Exception like the test, because the factory call may throw a checked exception.

The data requirement does not grow: the present comment already asks for at least two entries per list, and entries 0 and 1 are all I use. What is new is that entry 0 has to survive the round trip as a real choice. If the first entry turns out to be a blank placeholder that the form reads back as nothing, the second fill would fail for that reason, so this has to be checked against the seeded lists. I also rely on the loaders returning a java.util.List, which the get(1) calls suggest.

Two descriptions have to follow. The header comment speaks of a single new contact given to the form, and the comment above the test does too, so both should mention that the same form is filled again. The header's statement that this test only builds widgets on a shell it disposes stays true, since the additional contacts are volatile and no save is called on them. The one new import is java.util.List.

@@ -1,8 +1,9 @@
 /*
  * Two checks on contact editing. First, ContactModifier.save stores a changed first name, which is
  * read back under a new tag. Second, ContactDetailGui's getInput returns the title, service and
- * role a new contact was given. The first test restores the original name in finally; the second
- * only builds widgets on a shell that it disposes.
+ * role a new contact was given, also when the same form is filled again for further contacts. The
+ * first test restores the original name in finally; the second only builds widgets on a shell that
+ * it disposes.
  */
 package com.belrorex.plugin.crm.customer.dialog;
 
@@ -17,6 +18,8 @@
 import com.belrorex.data.pool.ClientPoolTagger;
 import com.belrorex.data.pool.ClientTag;
 import com.belrorex.plugin.crm.customer.gui.ContactDetailGui;
+
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -48,29 +51,44 @@
 		}
 	}
 
-	/** Contact view on a new contact: the title, department and role it shows are read back from the form. */
+	/** Fills the given form with a new contact and checks that its choices are read back from the form. */
+	private static void assertFormKeeps(ContactDetailGui gui, LuTitleClient title, LuServiceClient service,
+			LuRoleClient role) throws Exception {
+		CustContactClient contact = CustFactory.getInstance().createVolatileCustContactClient();
+		contact.setLuTitle(title);
+		contact.setLuService(service);
+		contact.setLuRole(role);
+		gui.setInput(contact);
+
+		CustContactClient read = gui.getInput();
+		assertEquals(title, read.getLuTitle());
+		assertEquals(service, read.getLuService());
+		assertEquals(role, read.getLuRole());
+	}
+
+	/**
+	 * Contact view on new contacts: the title, department and role it shows are read back from the
+	 * form, on the first fill and when the same form is filled again.
+	 */
 	@Test
 	public void aNewContactKeepsItsTitleServiceAndRoleThroughTheForm() throws Exception {
 		ClientTag tag = ClientPoolTagger.getInstance().createClientTag(getClass());
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			CustContactClient contact = CustFactory.getInstance().createVolatileCustContactClient();
-			// Entry 1 is used rather than the first, so a form that fell back to the first entry
-			// would fail the asserts. Each lookup list needs at least two entries.
-			LuTitleClient title = LuFactory.getInstance().loadLuTitle(tag).get(1);
-			LuServiceClient service = LuFactory.getInstance().loadAllLuService(tag).get(1);
-			LuRoleClient role = LuFactory.getInstance().loadAllLuRole(tag).get(1);
-			contact.setLuTitle(title);
-			contact.setLuService(service);
-			contact.setLuRole(role);
+			// The lists are loaded once and the widgets built once; every fill below shares them.
+			List<LuTitleClient> titles = LuFactory.getInstance().loadLuTitle(tag);
+			List<LuServiceClient> services = LuFactory.getInstance().loadAllLuService(tag);
+			List<LuRoleClient> roles = LuFactory.getInstance().loadAllLuRole(tag);
 			ContactDetailGui gui = new ContactDetailGui();
 			gui.createContents(shell);
-			gui.setInput(contact);
 
-			CustContactClient read = gui.getInput();
-			assertEquals(title, read.getLuTitle());
-			assertEquals(service, read.getLuService());
-			assertEquals(role, read.getLuRole());
+			// Entry 1 goes first, so a form that fell back to the first entry would fail the
+			// asserts. Each lookup list needs at least two entries.
+			assertFormKeeps(gui, titles.get(1), services.get(1), roles.get(1));
+			// Filled again, the form must let go of every choice of the contact before.
+			assertFormKeeps(gui, titles.get(0), services.get(0), roles.get(0));
+			// Back to entry 1, as a refill that always chose the first entry would pass until here.
+			assertFormKeeps(gui, titles.get(1), services.get(1), roles.get(1));
 		} finally {
 			shell.dispose();
 		}
